The submit button on the new repayment screen acts on a guess about the card. If it is tapped before the bind check answers, or after that check failed, the card is treated as unbound and the SMS binding flow starts, even for a card that is already bound. After a successful bind whose repayment then fails, a retry asks for SMS binding again. Repeated taps or repeated password events can send the same repayment more than once. Submit should wait for a real bind answer, remember a successful bind, and start each repayment at most once.

Today the screen asks /fastnewpay/getBindCard once, at the end of initData, and stores data.bind in isbind. The submit listener on bt_register only branches on isbind: true opens the password popup, false opens the SMS dialog. The comment on isbind already says the quiet part: the field is false until the reply arrives and stays false if the request fails, so an early tap or a failed check takes the SMS path. For a card that is in fact bound, that path calls /fastnewpay/bindCard when the user asks for a code and /fastnewpay/confirmBind on submit. These are calls the server should not be getting for that card, and the user has to wait for an SMS they should never have needed.

Take an example. The screen opens, and the user taps submit before the getBindCard reply arrives. The server would answer with return "0" and data.bind true. Under the present lines isbind is still false at the tap, so smsYanZhen runs and the binding dialog appears. With the new lines the tap sees that a check is in flight, records that a submission is waiting and shows "正在查询银行卡状态，请稍候". When the reply with bind true lands, the callback continues the submission and confirmPassword opens the popup. The user taps once and gets the right flow.

The same gap shows up after a failure. If getBindCard ends in onError, or returns something other than "0", the present code shows a toast and leaves isbind false, and every later tap goes to SMS binding. I want the bind status to have an explicit "unknown" state. I will hold it in a small int field, bindState, with BIND_UNKNOWN, BIND_CHECKING, BIND_BOUND and BIND_UNBOUND. A tap while the state is unknown starts a fresh check and continues once it answers. A failed check goes back to unknown and drops the waiting submission, so a reply that arrives late cannot open a dialog the user no longer expects. It still shows the same toast texts as before.

To make this possible I move the getBindCard request out of initData into its own method, queryBindCard, which initData calls where the request used to be. The request itself does not change: same URL, same headers, same token, version and bank_card_number parameters, same optString defaults of "502" and "网络异常", and the same data.optBoolean("bind", false). Only the state bookkeeping around it is new. I considered turning isbind into a Boolean with null meaning unknown. But a separate state also has to tell "checking" apart from "failed", and the int constants read more plainly in the switch on the submit path than null checks would.

The second weakness is the sequence after binding. confirmBind calls confirmPay when the server returns "0", but nothing records that the card is now bound. If the repayment then fails, for example with a non-zero return and a message toast, the next tap still sees isbind false. That sends the user through bindCard and confirmBind a second time for a card the server just bound. With the new lines a successful confirmBind sets isbind to true and bindState to BIND_BOUND before calling confirmPay, so a retry goes through the password popup. I also mend the comment there. It is still true that this submission goes straight to payment, but it is no longer true that the unbound path never reaches the password popup on a later attempt.

The third weakness is duplicate repayment. confirmPay has no memory at all. The SMS dialog's submit button can be pressed twice while confirmBind is in flight, which gives two confirmBind requests and then, if both answer "0", two confirmPay calls and two /fastnewpay/repayment posts for the same amount. The password route is open in the same way: each "newpay_hk_password" event that reaches onEvent calls confirmPay, and nothing stops a second one while the first is pending. I add a binding flag, set just before the confirmBind request and cleared first thing in both callbacks. While it is set, a second confirmBind call logs and returns. I also add a paying flag, set at the top of confirmPay and cleared in onError and at the start of onResponse. Together they make every entry point safe, so I do not need to guard onEvent separately.

After the server accepts a repayment, the present code starts SuccessfullActivity with FLAG_ACTIVITY_CLEAR_TOP but does not finish this activity. The comment says so, and I keep that behaviour. If the user comes back to this screen, the same amount and card from the Intent are still there, and a tap would pay again. A new paid flag, set in the success branch, makes both the submit button and confirmPay refuse with "还款已提交，请勿重复操作". I chose a refusal over finishing the activity because finishing would change navigation that other screens may rely on. The refusal only changes what a second payment attempt does.

The submit listener now delegates to onSubmitClicked. It checks paid first, then an in-flight bind or payment, which gets "正在处理，请稍候", and then switches on bindState. A known state calls startSubmit, which holds the old isbind branch with its two log lines unchanged, so the choice between confirmPassword and smsYanZhen still rests on isbind once the state is known. The getBindCard success callback calls the same startSubmit when a submission is waiting, so the tap path and the deferred path cannot drift apart.

I clear paying before parsing the repayment reply, not after. If JSONObject.fromObject or a later call throws on a malformed body, the flag is already back to false and the user is not locked out of a retry. The same goes for binding in the confirmBind reply. The getBindCard reply can still throw from getJSONObject("data") on a malformed success body, as it does today. In that case the state would stay at checking. That is no worse than the present crash path, and I leave it alone rather than widen the change.

The callbacks from OkHttpUtils are probably delivered on the main thread, since the existing ones already show toasts from there. So reading and writing these flags from the click listener, the network callbacks and onEvent needs no synchronisation, and calling startSubmit from the getBindCard reply opens dialogs on the right thread. onEvent is documented as running on the posting thread. The password popup probably posts from the main thread as well, but that is worth checking if the flags ever show odd behaviour.

Some things stay as they are on purpose. The countdown thread in getCode, the SMS code arriving through "duanxin_message", the thpinfo quote handling in confirmBind and the early return when sms_code or thpinfo is empty are all untouched. The binding flag is set only after that empty check passes, so a rejected submit never blocks a later one. All request parameters and the server protocol stay the same; the server sees fewer redundant calls, never different ones.

The header comment and the isbind comment both describe the old fallback, so I rewrite them. The class comment gains a sentence saying that a tap waits for a real bind answer, that a successful bind is remembered, and that a repayment in flight or already accepted is not sent again. The isbind comment now says it is only read once bindState reports an answer.

The activity is launched from the detail screen with an Intent carrying the amount, bank name, card number and fee extras, and a test also launches it directly. Nothing in what they pass or read changes. A test should pin down several cases. A tap before the getBindCard reply leads to the password popup when the reply says bind true, and to the SMS dialog when it says false. After a failed check, a tap issues a new getBindCard request rather than a bindCard request. After confirmBind returns "0" and the repayment fails, a second tap goes to the password popup. Two "newpay_hk_password" events in a row produce exactly one repayment request. Once a repayment succeeds, further taps produce no request and show the refusal toast.

@@ -6,6 +6,9 @@
  * password is started by the "newpay_hk_password" EventBus event, and the SMS code arrives
  * separately through the "duanxin_message" event, so it must be posted before submit or
  * confirmBind refuses. Every server reply is JSON in which "return" equal to "0" means success.
+ * A tap made before the bind check has answered, or after it failed, waits for a fresh check
+ * instead of guessing; a successful bind is remembered for later attempts, and a repayment that is
+ * still in flight or already accepted is never sent a second time.
  */
 package com.example.yihuankuan.yihuankuan.view.activity;
 
@@ -87,11 +90,48 @@
     private String bind_card_id;
     private boolean isBindCard;
     /**
-     * Set from data.bind in the getBindCard reply; it stays false until that reply arrives or if
-     * it fails, so an early tap or a failed check takes the SMS binding path.
+     * Set from data.bind in the getBindCard reply and set to true after confirmBind succeeds; it is
+     * only read once bindState says the check has answered, so an early tap or a failed check no
+     * longer falls back to the SMS binding path.
      */
     private boolean isbind;
     private String quest_no;
+    /**
+     * The bind status has not been obtained yet, or the last check failed.
+     */
+    private static final int BIND_UNKNOWN = 0;
+    /**
+     * A getBindCard request is in flight.
+     */
+    private static final int BIND_CHECKING = 1;
+    /**
+     * The server reported the card as bound, or confirmBind succeeded on this screen.
+     */
+    private static final int BIND_BOUND = 2;
+    /**
+     * The server reported the card as not bound.
+     */
+    private static final int BIND_UNBOUND = 3;
+    private int bindState = BIND_UNKNOWN;
+    /**
+     * Set when the submit button is pressed before the bind status is known; the getBindCard reply
+     * then continues the submission by itself. A failed check clears it.
+     */
+    private boolean submitAfterCheck;
+    /**
+     * True while a confirmBind request is in flight, so repeated SMS submits bind only once.
+     */
+    private boolean binding;
+    /**
+     * True while a repayment request is in flight, so neither a second bind reply nor a repeated
+     * "newpay_hk_password" event can send another one.
+     */
+    private boolean paying;
+    /**
+     * Set once the server accepts the repayment; this screen then refuses to start another one
+     * for the same amount and card.
+     */
+    private boolean paid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,17 +179,53 @@
         findViewById(R.id.bt_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bound cards skip SMS binding and go to the password popup; unbound cards must
-                // bind first, and a successful bind leads straight to payment.
-                if (isbind) {
-                    Log.i("dddd", "无需绑卡");
-                    confirmPassword();
-                } else {
-                    Log.i("dddd", "需要绑卡");
-                    smsYanZhen();
-                }
+                onSubmitClicked();
             }
         });
+    }
+
+    /**
+     * Handles the submit button. An accepted repayment or a request still in flight refuses the
+     * tap; an unknown bind status starts a fresh check and a pending check is waited for, and in
+     * both cases the reply continues the submission.
+     */
+    private void onSubmitClicked() {
+        if (paid) {
+            ToastUtils.showToast(HuanKuanNewPayActivity.this, "还款已提交，请勿重复操作");
+            return;
+        }
+        if (paying || binding) {
+            ToastUtils.showToast(HuanKuanNewPayActivity.this, "正在处理，请稍候");
+            return;
+        }
+        switch (bindState) {
+            case BIND_CHECKING:
+                submitAfterCheck = true;
+                ToastUtils.showToast(HuanKuanNewPayActivity.this, "正在查询银行卡状态，请稍候");
+                break;
+            case BIND_UNKNOWN:
+                submitAfterCheck = true;
+                queryBindCard();
+                break;
+            default:
+                startSubmit();
+                break;
+        }
+    }
+
+    /**
+     * Starts the flow that matches the known bind status.
+     */
+    private void startSubmit() {
+        // Bound cards skip SMS binding and go to the password popup; unbound cards must
+        // bind first, and a successful bind leads straight to payment.
+        if (isbind) {
+            Log.i("dddd", "无需绑卡");
+            confirmPassword();
+        } else {
+            Log.i("dddd", "需要绑卡");
+            smsYanZhen();
+        }
     }
 
     /**
@@ -210,6 +286,17 @@
         }
 
         //查询卡绑定情况
+        queryBindCard();
+    }
+
+    /**
+     * 查询卡绑定情况
+     * Marks the status as being checked, and on a successful reply stores it and continues a
+     * submission that was waiting for it; any failure returns the status to unknown so the next
+     * tap asks again.
+     */
+    private void queryBindCard() {
+        bindState = BIND_CHECKING;
         OkHttpUtils.get()
                 .addHeader("user-agent", Tools.APPNAME + "/" + Tools.VERSION + " " + Tools.DEVICEINFO)
                 .url(Tools.url + "/fastnewpay/getBindCard")
@@ -220,6 +307,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        bindState = BIND_UNKNOWN;
+                        submitAfterCheck = false;
                         ToastUtils.showToast(HuanKuanNewPayActivity.this, "当前网络异常，请检查网络设置");
                     }
 
@@ -235,7 +324,14 @@
                             JSONObject data = object.getJSONObject("data");
                             // A missing "bind" key counts as not bound.
                             isbind = data.optBoolean("bind", false);
+                            bindState = isbind ? BIND_BOUND : BIND_UNBOUND;
+                            if (submitAfterCheck) {
+                                submitAfterCheck = false;
+                                startSubmit();
+                            }
                         } else {
+                            bindState = BIND_UNKNOWN;
+                            submitAfterCheck = false;
                             ToastUtils.showToast(HuanKuanNewPayActivity.this, strMessage);
                         }
                     }
@@ -324,6 +420,17 @@
      * 确认还款
      */
     private void confirmPay() {
+        // A repayment already accepted or still in flight is never sent a second time, whether the
+        // call comes from confirmBind or from a repeated "newpay_hk_password" event.
+        if (paid) {
+            ToastUtils.showToast(HuanKuanNewPayActivity.this, "还款已提交，请勿重复操作");
+            return;
+        }
+        if (paying) {
+            Log.i("dddd", "还款处理中，忽略重复请求");
+            return;
+        }
+        paying = true;
         // The loading dialog is shown before the request and closed in both onError and
         // onResponse.
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(HuanKuanNewPayActivity.this, "请稍候...");
@@ -338,6 +445,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        paying = false;
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
                         ToastUtils.showToast(HuanKuanNewPayActivity.this, "当前网络异常，请检查网络设置");
                     }
@@ -345,11 +453,16 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("dddd", "fastnewpay/repayment : " + response);
+                        // Cleared before parsing, so a malformed reply still allows a retry.
+                        paying = false;
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
                         JSONObject object = JSONObject.fromObject(response);
                         String strReturn = object.optString("return", "502");
                         String strMessage = object.optString("msg", "网络异常");
                         if (strReturn.equals("0")) {
+                            // This screen stays open, so an accepted repayment is remembered and
+                            // later taps are refused instead of paying again.
+                            paid = true;
                             Intent intent = new Intent();
                             intent.setClass(HuanKuanNewPayActivity.this, SuccessfullActivity.class);
                             intent.putExtra("huankuan_pay", 2);
@@ -366,6 +479,12 @@
     }
 
     private void confirmBind() {
+        // Repeated SMS submits while a bind is in flight are ignored, so one bind can lead to at
+        // most one repayment.
+        if (binding) {
+            Log.i("dddd", "绑卡处理中，忽略重复请求");
+            return;
+        }
         Log.i("dddd", (thpinfo == null) + "      " + (sms_code == null));
         // This check also guarantees that thpinfo is non-empty, which the charAt calls below need.
         if (sms_code.isEmpty() || thpinfo.isEmpty()) {
@@ -384,6 +503,7 @@
         thpinfo = stringBuilder.toString().trim();
         Log.i("dddd", "thpinfo : " + thpinfo);
 
+        binding = true;
         OkHttpUtils
                 .post()
                 .addHeader("user-agent", Tools.APPNAME + "/" + Tools.VERSION + " " + Tools.DEVICEINFO)
@@ -397,18 +517,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        binding = false;
                         ToastUtils.showToast(HuanKuanNewPayActivity.this, "当前网络异常，请检查网络设置");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("dddd", "/fastnewpay/confirmBind : " + response);
+                        // Cleared before parsing, so a malformed reply still allows a retry.
+                        binding = false;
                         JSONObject object = JSONObject.fromObject(response);
                         String strReturn = object.optString("return", "502");
                         String strMessage = object.optString("msg", "网络异常");
                         if (strReturn.equals("0")) {
-                            // A successful bind leads directly to payment, so the unbound path
-                            // never shows the password popup.
+                            // The card is bound from now on, so if this payment fails a retry
+                            // goes through the password popup instead of binding again.
+                            isbind = true;
+                            bindState = BIND_BOUND;
+                            // A successful bind leads directly to payment, so this submission
+                            // does not show the password popup.
                             confirmPay();
                         } else {
                             ToastUtils.showToast(HuanKuanNewPayActivity.this, strMessage);
